The message filter on the chats screen treats the whole filter text as one phrase. Typing "hello world" finds only messages that contain exactly that phrase, with one space between the words and in that order. A message reading "World, hello!" is dropped. Stray spaces cause the same problem: a filter of only spaces, or one with a leading space, hides messages that obviously match what was typed.

Search results should instead be kept when every word of the filter appears somewhere in the message. Matching should ignore case, word order and surrounding whitespace. A filter that is blank after trimming should keep every result, just as an empty filter does today.

In buildGroupItems, each search-result row gets its text from the attachment file name or the fallback file name column. When filtering applies, the code strips HTML with Html.fromHtml, lowercases the result, and keeps the row only if it contains filterText.toLowerCase() as one substring. Filtering is skipped only when it is disabled, when the row has no text, or when TextUtils.isEmpty(filterText) is true. That check does not catch a filter made only of spaces.

So the weakness is that the typed text is treated as a literal phrase. People type words, not phrases. Word order, the number of spaces between words, and a trailing space picked up while typing all change the result today, although none of them say anything about what is being searched for.

I want the filter split at whitespace into lowercased terms, with a row kept when its plain text contains all of them. The split does not depend on the row, so I do it once in the constructor and store the result in a final array next to filterText. It can be built there because filterText is assigned only in the constructor. A static helper trims the text, returns an empty array for null or blank input, and otherwise splits the lowercased text on runs of whitespace. Trimming first means the split never produces an empty leading piece. A second helper, matchesFilter, strips the HTML once, lowercases it the same way the old code did, and checks each term in turn.

The skip condition in buildGroupItems changes from TextUtils.isEmpty(filterText) to an empty term array. An empty filter still yields no terms, so that case behaves as before. A blank filter now keeps every row instead of looking for a run of spaces. I also update the comment above the condition, which describes a single substring match and would otherwise become wrong.

I considered keeping the phrase match and adding the word match only as a fallback, but that gains nothing. Any row that contains the phrase also contains each of its words, so the word match alone gives the same superset. I also considered matching each term against the contact name merged later in mergeContactInfo. That would require moving the filter after the contacts query and would change which rows are dropped there, so it is a different feature.

Examples under the present lines and the new ones. Filter "abc" on "<b>xABCy</b>": old keeps it ("xabcy" contains "abc"), new keeps it (the single term "abc" is present). Filter "hello world" on "<p>World, hello!</p>": old drops it, because "world, hello!" does not contain "hello world". New keeps it, because both "hello" and "world" appear. Filter "   " on "report.pdf": old drops it, since the text has no three-space run; new keeps it because there are no terms. Filter " abc" on "xabcy": old drops it because of the leading space; new keeps it.

Several things stay as they are. Each chat id is still added to chatIds before the filter runs, so the contacts query and the later removal of search results without a contact are unaffected. The message header is still added only when at least one result survives. Rows with empty text are still kept unfiltered. Text inside HTML tags still cannot match, because matching runs on the stripped text. Lowercasing still uses the default locale, as the old filterText.toLowerCase() call did. The constructor signature is unchanged, so the adapter's two construction sites compile and pass the same arguments.

A test should check that a single-term filter gives exactly the old results. It should check that multi-word filters match regardless of word order and spacing, and that a term missing from the text drops the row. It should also check that empty and blank filters keep every row, that a term appearing only inside a tag does not match, and that dropped rows still contribute their chat id to the contacts query.

@@ -51,6 +51,11 @@
     private final String headerChats;
     private String filterText;
     /**
+     * Lower-case words of the filter text; a search result must contain all of them. Empty when
+     * the filter text is null or blank.
+     */
+    private final String[] filterTerms;
+    /**
      * Output list in display order; headers are ChatItems with isHeader set and only headerTitle
      * filled.
      */
@@ -80,6 +85,7 @@
         this.chatCursor = chatCursor;
         this.mode = mode;
         this.filterText = filterText;
+        this.filterTerms = splitFilter(filterText);
         this.filterEnabled = filterEnabled;
         this.currentUserId = currentUserId;
         this.listener = listener;
@@ -318,6 +324,35 @@
     }
 
     /**
+     * Splits the filter text at whitespace into lower-case terms. A null or blank text gives no
+     * terms, so "  Hello   World " gives "hello" and "world".
+     */
+    private static String[] splitFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Strips HTML from the message and returns true when the plain text contains every filter
+     * term, ignoring case and the order of the terms.
+     */
+    private boolean matchesFilter(String message) {
+        String plain = Html.fromHtml(message).toString().toLowerCase();
+        for (String term : filterTerms) {
+            if (!plain.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns each row of the second cursor into a search-result item and appends the results, under
      * one message header, after the chat rows.
      */
@@ -349,15 +384,13 @@
             // in the contacts query.
             chatIds.add(groupItem.chatId);
             // Filtering is skipped when it is disabled, when the row has no text or when the
-            // filter text is empty. Otherwise HTML is stripped and a case-insensitive substring
-            // match decides, so the filter "abc" keeps "<b>xABCy</b>".
-            if (!filterEnabled || TextUtils.isEmpty(groupItem.lastMessage) || TextUtils.isEmpty(filterText)) {
+            // filter text is empty or blank. Otherwise HTML is stripped and every word of the
+            // filter must occur, case-insensitively and in any order, so the filter "abc" keeps
+            // "<b>xABCy</b>" and "hello world" keeps "World, hello!".
+            if (!filterEnabled || TextUtils.isEmpty(groupItem.lastMessage) || filterTerms.length == 0) {
                 searchResults.add(groupItem);
-            } else {
-                String firstMessage = Html.fromHtml(groupItem.lastMessage).toString();
-                if (firstMessage.toLowerCase().contains(filterText.toLowerCase())) {
-                    searchResults.add(groupItem);
-                }
+            } else if (matchesFilter(groupItem.lastMessage)) {
+                searchResults.add(groupItem);
             }
         } while (!isCancelled() && chatCursor.moveToNext());
 
